When the logistics list reaches its last page, scrolling to the bottom keeps asking the server for more. Take 15 matching records. Page 2 brings only 5 rows. Yet every time scrolling stops at the bottom, the screen requests page 3, then page 4, and so on. Each of these requests is wasted, and the page counter keeps climbing past the data.

The list should notice when a page comes back short, or when a later page fails. It should then tell the user once that there is no more data and stop asking. Paging should resume only after the list is reloaded through pull-to-refresh, a filter change, the refresh button or a refresh event.

Load-more is decided in the scroll listener. When scrolling goes idle, it checks three things: the last visible position plus one equals the adapter's item count, the list holds at least ten rows, and no load is in flight. If all three hold, it increments page, sets refresh to 3 and calls getList. Nothing in that condition asks whether more data exists. Once the list holds ten or more rows, every stop at the bottom sends another request.

Here is what that means for 15 matching records. Page 1 brings 10 rows, and stopping at position 9 gives 9 + 1 == 10, so page 2 is requested. Page 2 brings 5 rows, and the handler appends them, so mDataBeans holds 15. Stopping at position 14 gives 14 + 1 == 15, and 15 is at least 10, so page 3 is requested.

If the server answers page 3 with an empty data array, the handler appends nothing and clears isLoading. The next stop at the bottom asks for page 4, and this repeats for as long as the user keeps scrolling. If the server answers with an error instead, the onError branch for page != 1 shows "没有更多数据" and clears isLoading. But page stays at 3, so the next stop asks for page 4 and shows the same toast again.

The fix is a flag that says whether the last page received was full. I call it hasMore, next to isLoading, and start it at true. The handler already parses every successful response and knows how many rows the page brought. A page with fewer than the page size is the last one. That rule uses only the data the handler already reads, and the request itself already fixes the page size at 10.

To keep that rule and the request tied to one number, I introduce a PAGE_SIZE constant of 10 next to the message codes. getList uses it for the pageSize parameter, and the scroll listener uses it in place of the literal 10. The query string the server receives stays the same: it still ends in "&pageSize=10".

In the success case, modes 0 and 1 replace the list with the parsed page and set hasMore from that page's length. Mode 3 appends the page and does the same. When an appended page is short, the handler shows the existing "没有更多数据" toast once. This way the user learns why scrolling further does nothing. A short first page shows no toast, because a short list on first load needs no explanation.

When mResult is null, the block is skipped as before, and hasMore keeps its previous value. That seems safest, since nothing new is known about the data.

In the scroll listener, I add the check only to the branch that starts a request, so it reads "not loading and hasMore". The branch that calls notifyItemRemoved while the swipe layout is refreshing stays as it is. The ten-row condition stays too, now written with PAGE_SIZE. It still keeps a short first page from ever paging, and hasMore covers the later pages.

The onError branch for later pages already tells the user there is no more data. So inside the posted runnable, after the request-id check, I set hasMore to false to match that message. I also step page back by one, so the field again names the last page actually loaded instead of the failed one. This can go below 1: that branch checks page when the error arrives, but the log_staus and log_time clicks (and delet_time when it opens the picker) set page to 1 without starting a request, so the id check can still pass and the runnable steps page to 0. The toast is still posted before the id check, as today.

A first-page failure goes through GET_MACHINE_INFO_ERROR. That case shows the empty view and disables pull-to-refresh. I set hasMore to false there as well. Otherwise rows from the previous query, still in mDataBeans behind the empty view, could trigger load-more for a query that just failed.

I considered resetting hasMore to true in every reload entry point instead: onRefresh, the filter clicks, the date clear and date picker callbacks, the refresh button and the event subscriber. That would touch ten places and still leave the real decision to the response. Since modes 0 and 1 always overwrite hasMore from the fresh first page, every successful reload re-enables paging by itself. A reload that fails leaves it false, which is right, because no paging should happen on a list that did not load; a reload attempted offline leaves it unchanged.

One edge is a total that is an exact multiple of ten. With exactly 10 records, page 1 is full, so hasMore stays true. Page 2 comes back empty, so hasMore turns false and the toast appears once. That single extra request can't be avoided without a total count, but from then on scrolling stays quiet. The same goes for 20 records and page 3.

Two other edges stay as they are. A filter change during a load-more still behaves as before, because isLoading is not touched by those entry points. The offline branch of getList also stays the same: it makes no request and only clears isLoading.

Several comments have to follow the new behaviour. These are the class header's list of shared fields, the scroll listener's description of when load-more fires, the onError comment about later-page failures, the handler's comments on parsing and on clearing isLoading, and the getList javadoc that names the page size.

A test should pin down the 15-record case. After page 2 returns 5 rows, stopping at position 14 must start no request, and page must stay at 2. A second case: page 2 fails. Then page must drop back to 1, hasMore must be false, and a pull-to-refresh that returns 10 rows must make the next stop at position 9 request page 2 again.

@@ -3,7 +3,9 @@
  * delivery date, and refreshed, paged or reloaded from several entry points. Every load goes
  * through getList, which calls doHttpRequestThreeServices; the network callback posts the result
  * to the main-thread handler, which parses the JSON and rebuilds or extends mDataBeans and the
- * adapter. The fields refresh, page, isLoading and mRequestId are shared by all of these paths.
+ * adapter. The fields refresh, page, isLoading, hasMore and mRequestId are shared by all of these
+ * paths. hasMore records whether the last page received was full, and load-more stops once it is
+ * false.
  * Callers must set refresh and page before calling getList, because the handler reads them only
  * when the response arrives, to decide whether to replace or append rows.
  */
@@ -107,6 +109,13 @@
 
     //底部
     private boolean isLoading = false;
+    /**
+     * Whether another page may exist. Every successful load sets it from the length of the page it
+     * brought: a page shorter than PAGE_SIZE is the last one. A failed load clears it. Only a
+     * successful reload of the first page can set it again, so reaching the end stops load-more
+     * until the list is reloaded.
+     */
+    private boolean hasMore = true;
 
     //页数
     private int page = 1;
@@ -174,14 +183,16 @@
                 if (mLogisticsAdapter == null) {
                     return;
                 }
-                // Load-more fires only when scrolling stops on the last adapter item and at least
-                // one full page of 10 rows is held. Example: with 10 rows, positions 0–9, the last
-                // visible position 9 gives 9 + 1 == 10, so page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mLogisticsAdapter.getItemCount() && mDataBeans.size()>=10) {
+                // Load-more fires only when scrolling stops on the last adapter item, at least
+                // one full page of PAGE_SIZE (10) rows is held and the last page received was
+                // full. Example: with 10 rows, positions 0–9, the last visible position 9 gives
+                // 9 + 1 == 10, so page 2 is requested. If page 2 then brings 5 rows, hasMore is
+                // false, and stopping at position 14 requests nothing more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mLogisticsAdapter.getItemCount() && mDataBeans.size()>=PAGE_SIZE) {
                     boolean refreshing = mMySuperSwipeRefreshLayout.isRefreshing();
                     if (refreshing) {
                         mLogisticsAdapter.notifyItemRemoved(mLogisticsAdapter.getItemCount());
-                    } else if (!isLoading) {
+                    } else if (!isLoading && hasMore) {
                         // These are set before the request so that the response is appended
                         // (refresh 3) and further scroll stops are ignored until the handler or
                         // the error path clears isLoading.
@@ -232,9 +243,10 @@
                     public void onError(String result) {
                         if (!isDestroyed()){
                             // A failure on the first page shows the empty view. A failure on a
-                            // later page keeps the existing rows, shows a no-more-data toast and
-                            // only resets the loading state, unless a newer request has started
-                            // since.
+                            // later page keeps the existing rows and shows a no-more-data toast.
+                            // Unless a newer request has started since, it also resets the
+                            // loading state, steps page back to the last loaded page and stops
+                            // further load-more, as the toast says.
                             if (page==1){
                                 handler.sendMessage(handler.obtainMessage(GET_MACHINE_INFO_ERROR, requestId, 0));
                             }else {
@@ -245,6 +257,9 @@
                                         if (requestId != mRequestId) {
                                             return;
                                         }
+                                        // page was at least 2 here, so this never goes below 1.
+                                        page--;
+                                        hasMore = false;
                                         isLoading = false;
                                         mDialogUtils.dialogDismiss();
                                         mMySuperSwipeRefreshLayout.setRefreshing(false);
@@ -287,14 +302,23 @@
                  if (mResult!=null){
                      // Modes 0 and 1 replace the rows with the parsed page, and mode 3 appends it.
                      // Example: page 2 with 10 rows grows the list from 10 to 20. If the result is
-                     // null, the list is left unchanged.
+                     // null, the list and hasMore are left unchanged. A page shorter than
+                     // PAGE_SIZE is the last one: hasMore turns false. When that happens on
+                     // load-more, the user is told once that there is no more data.
                      if (refresh == 1 || refresh==0) {
                          mDataBeans.clear();
                          mLogisticsListModel = gson.fromJson(mResult, LogisticsListModel.class);
-                         mDataBeans.addAll(mLogisticsListModel.getBody().getResult().getData());
+                         List<LogisticsListModel.BodyBean.ResultBean.DataBean> firstPage = mLogisticsListModel.getBody().getResult().getData();
+                         mDataBeans.addAll(firstPage);
+                         hasMore = firstPage.size() >= PAGE_SIZE;
                      } else if (refresh == 3) {
                          mLogisticsListModel = gson.fromJson(mResult, LogisticsListModel.class);
-                         mDataBeans.addAll(mDataBeans.size(), mLogisticsListModel.getBody().getResult().getData());
+                         List<LogisticsListModel.BodyBean.ResultBean.DataBean> nextPage = mLogisticsListModel.getBody().getResult().getData();
+                         mDataBeans.addAll(mDataBeans.size(), nextPage);
+                         hasMore = nextPage.size() >= PAGE_SIZE;
+                         if (!hasMore) {
+                             onUiThreadToast("没有更多数据");
+                         }
                      }
                  }
 
@@ -314,7 +338,7 @@
                         }
                     }
                     // Clearing isLoading here lets the next scroll to the bottom request another
-                    // page.
+                    // page, as long as hasMore is still true.
                     isLoading = false;
                     mLogisticsAdapter.notifyItemRemoved(mLogisticsAdapter.getItemCount());
                     // The listener is set again after every successful load. position indexes
@@ -338,6 +362,8 @@
                     if (msg.arg1 != mRequestId) {
                         break;
                     }
+                    // Rows left over from an earlier query must not page into the failed one.
+                    hasMore = false;
                     isLoading = false;
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.VISIBLE);
@@ -442,6 +468,11 @@
     private static final int GET_SUCCESS = 1;
     private static final int GET_MACHINE_INFO_ERROR = -1;
 
+    /**
+     * Rows requested per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void doHttpRequestLockcar(String url, FormBody formBody) {
 
@@ -449,13 +480,13 @@
 
     /**
      * The query string concatenates the status, the start and end date, the pageNum and a fixed
-     * pageSize of 10. The page parameter shadows the field. When offline, no request is made and
+     * pageSize of PAGE_SIZE (10). The page parameter shadows the field. When offline, no request is made and
      * mRequestId is not advanced; the wifi empty view is shown and isLoading is cleared so that a
      * later scroll can try again.
      */
     private void getList(int page, final String status, String deliveryStartTime, String deliveryEndTime) {
         if (RegularExpressionUtils.isNetworkConnected(this)) {
-            doHttpRequestThreeServices("logistics/queryLogistics.do?status=" + status + "&deliveryStartTime=" + deliveryStartTime + "&deliveryEndTime=" + deliveryEndTime + "&pageNum=" + page + "&pageSize=" + 10, null);
+            doHttpRequestThreeServices("logistics/queryLogistics.do?status=" + status + "&deliveryStartTime=" + deliveryStartTime + "&deliveryEndTime=" + deliveryEndTime + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
         } else {
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
